When a fuel card balance lookup goes wrong, the screen observing it only ever receives a null. A lost connection, a 404 and a 503 all look identical, so the user cannot be told whether to check the network, check the card details or try again later.

Let observers also learn why the latest delivered lookup produced no balance: the HTTP status if the server answered, or a distinct value if no usable answer came back. The reason must be readable by the time the null arrives, and be empty after a success. Existing balance observers must keep receiving exactly what they get today.

The balance request ends in one of two callback methods, and both can write null into the same LiveData. `onFailure` always writes null and ignores the `Throwable`. `onResponse` writes `response.body()`, which is null for any non-2xx status, as the comment there already says. The status itself is available on the `Response` at that moment and is simply dropped.

So the need comes from the shape of the result, not from a faulty request. A null tells an observer that there is no balance, and nothing else. A screen that wants to say "check your connection" in one case and "the service is unavailable" in another has nothing to base that on.

I could carry the reason inside the value that `fetchRecharge` delivers, by wrapping the body in some result type. That would change the declared `LiveData<ApiResponse<OilCardBalance>>` and break whoever observes it. Building a fake `ApiResponse` for the error case is worse, since code that treats null as failure would suddenly see a non-null value. A second LiveData beside `resultLive` leaves the existing contract alone and costs nothing to observers who do not care. The class already keeps a separate LiveData per kind of result, so it also fits.

For the value I want a plain `Integer`: the HTTP status when a response arrived, -1 when `onFailure` ran, and null when a balance was delivered. HTTP statuses are positive, so -1 cannot be mistaken for one, and a named public constant spares callers the bare number. I do not want to split `onFailure` further by exception type. Retrofit calls it for connection trouble and also when a response cannot be converted, and the exception class is not a dependable way to separate those, so the constant should only promise that no usable response came back.

Order matters. `setValue` notifies active observers synchronously, so if the null went out first, a balance observer reading the reason at that point would get the one from the previous response. Both callbacks therefore set the reason first and the balance second. The mirror image is that an observer of the reason runs while `resultLive` still holds the older value, so the natural pattern is to observe the balance and read the reason from there. The accessor's comment should say so.

Two inputs make this concrete. If the server answers 503, today `response.body()` is null and the observer gets null. With the new lines `body` is null, the reason becomes 503, and then the observer gets the same null. If the connection drops, today the observer gets null as well; now the reason is -1 before that null goes out. For a 200 with a parsed body the reason is set to null and the observer receives the body just as before.

The test for failure should be the null body and not the status. A 204 counts as successful to Retrofit but has no body, so observers get null there too, and they deserve a reason: 204. Keying on `body == null` guarantees that each null sent to the balance observers has a non-null reason beside it. The present code also tolerates a null `response`; I keep that guard and map the case to -1. A non-null `ApiResponse` probably can still describe a refusal by the service itself, but that is information the observer already holds, so I leave it out of the reason.

I considered clearing the reason when `fetchRecharge` starts, and decided against it. `setValue` there would oblige callers to be on the main thread, which enqueuing a call does not demand. It would also make the two values disagree, because the balance LiveData may still show a value left from an earlier call until the new response lands. Written only from the callbacks, the reason always belongs to the response that was delivered last. With overlapping lookups the two still move together. The class comment mentions only the one shared LiveData, so it has to cover both.

Tests should drive the callback with a stubbed call and pin down four outcomes: a thrown error gives -1 and a null balance, a 503 gives 503 and null, a 204 gives 204 and null, and a normal body gives a null reason and that same body. One more should read the reason from inside a balance observer after a failure that follows a success, which fixes the order. A success after a failure should show the reason going back to null.

@@ -2,8 +2,8 @@
  * Holds LiveData fields for oil card results and fetches a card balance through a lazily created
  * NewCarApi. fetchRecharge enqueues an asynchronous getBalanceCache request and returns resultLive
  * at once. The Retrofit callback later writes the response body, or null on failure, into that
- * same LiveData. Repeated calls share resultLive, so observers see whichever response arrives
- * last.
+ * same LiveData, and just before that writes the reason for a null into balanceFailureLive.
+ * Repeated calls share both fields, so observers see whichever response arrives last.
  */
 package cn.branonex.oilcardrecharg.viewmodel2;
 
@@ -27,6 +27,12 @@
 
 public final class OilCardViewModel extends BaseViewModel {
     /**
+     * Value of getBalanceFailure when no usable response came back, for example because the
+     * connection failed. It is negative so that it cannot equal an HTTP status.
+     */
+    public static final int BALANCE_REQUEST_FAILED = -1;
+
+    /**
      * Kotlin reflection metadata for the delegated newCarApi property; getNewCarApi indexes its
      * single entry.
      */
@@ -43,6 +49,11 @@
     private final MutableLiveData<ApiResponse<BalanceVerifyModel>> historyLive = new MutableLiveData();
     private final MutableLiveData<ApiResponse<OilCardBalance>> detailLive = new MutableLiveData();
     private final MutableLiveData<ApiResponse<OilCardBalance>> resultLive = new MutableLiveData();
+    /**
+     * Says why resultLive was last set to null. Only the balance callback writes it, so it always
+     * belongs to the response that was delivered last.
+     */
+    private final MutableLiveData<Integer> balanceFailureLive = new MutableLiveData();
 
     private final NewCarApi getNewCarApi() {
         Lazy lazy = this.apiLazy;
@@ -57,20 +68,45 @@
         return viewModel.resultLive;
     }
 
+    /**
+     * Reason why the balance delivered last is null: the HTTP status if the server answered, or
+     * BALANCE_REQUEST_FAILED if no usable response came back. The value is null after a success
+     * and before the first response.
+     *
+     * It is updated just before the balance, so a balance observer that receives null can read
+     * the matching reason here with getValue.
+     */
+    public final LiveData<Integer> getBalanceFailure() {
+        return balanceFailureLive;
+    }
+
+    /**
+     * Requests the balance of a card. The returned LiveData receives null if the request fails,
+     * and getBalanceFailure then holds the reason.
+     */
     public final LiveData<ApiResponse<OilCardBalance>> fetchRecharge(String cardNum, String cardType) {
         getNewCarApi().getBalanceCache(cardNum, cardType).enqueue(new Callback<ApiResponse<OilCardBalance>>() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Observers must treat a null value as a failed request.
+                // Observers must treat a null value as a failed request. The reason is set first,
+                // so that it is already readable when that null reaches them.
+                balanceFailureLive.setValue(BALANCE_REQUEST_FAILED);
                 OilCardViewModel.getResultLive(OilCardViewModel.this).setValue(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // Retrofit gives a null body for non-2xx responses, so HTTP errors also reach
-                // observers as null. setValue needs the main thread, which Retrofit on Android
-                // uses for callbacks by default.
-                OilCardViewModel.getResultLive(OilCardViewModel.this).setValue(response != null ? (ApiResponse<OilCardBalance>) response.body() : null);
+                // observers as null. A 2xx response without a body does the same, so the null
+                // body, not the status, decides whether there is a failure to explain. setValue
+                // needs the main thread, which Retrofit on Android uses for callbacks by default.
+                ApiResponse<OilCardBalance> body = response != null ? (ApiResponse<OilCardBalance>) response.body() : null;
+                Integer failure = null;
+                if (body == null) {
+                    failure = response != null ? response.code() : BALANCE_REQUEST_FAILED;
+                }
+                balanceFailureLive.setValue(failure);
+                OilCardViewModel.getResultLive(OilCardViewModel.this).setValue(body);
             }
         });
         // Returned before the request completes, so an observer may first see a value left from an
